The payment confirmation screen lets the user press OK even when neither the PERCO nor any FCPE carries a positive amount. A DoPay request with no fund and no PERCO amount is then sent to the server. OK should only be usable when the screen actually lists something to pay.

In onCreate the screen adds a PERCO row only when percoJoined, isIsPercoJoined and a positive getAmountPercoPInput all hold. It adds an FCPE row only for an fcpeOp whose getAmountInput is above zero. The OK listener in onCreateView applies the same filters when it builds FcpeInfos and percoPMontant. When nothing passes them, both strings are empty, yet the listener still builds a PercoPaymentRequest with action "V" and calls startRequest. Take an example where PERCO is not joined and the only fund, F1, has amount 0. The list then shows just the total (0 EUR) and the debit account. Pressing OK sends DoPay with an empty FCPE string and an empty PERCO amount. That asks the server to validate a payment that contains nothing.

I want OK to be enabled only when at least one payable row exists. The rows are decided in onCreate, so that is where I record the fact. I add a private boolean, hasAmountToPay, and set it to true inside the existing PERCO and FCPE branches that add a row. This uses exactly the conditions the OK listener uses, so the button state can never disagree with what the request would carry. I prefer this over testing montantRepartition > 0. The total sums every FCPE amount, including ones the listener skips, so it is a different rule from the one that fills the request.

In onCreateView I call setEnabled(hasAmountToPay) on the OK button right after it is looked up. The edit and cancel buttons stay as they are, so the user can still go back and enter amounts or leave the flow. If onCreate returns early because withdrawalData is null, the flag stays false and OK is disabled, which is harmless since the activity is finishing. Nothing else changes in the request: when rows exist, FcpeInfos and percoPMontant are built exactly as before.

With the example above, OK becomes disabled and no request is sent. With F1 at 100 and PERCO not joined, an F1 row appears, the flag becomes true, OK stays enabled and the same DoPay request as today goes out. A test should pin down three cases: all amounts zero gives a disabled OK; a positive PERCO amount alone, with both PERCO flags set, enables it; and a positive PERCO amount with isIsPercoJoined false keeps it disabled.

@@ -39,6 +39,11 @@
 	 * isIsPercoJoined, whether the PERCO amount is counted and sent.
 	 */
 	public Boolean percoJoined = null;
+	/**
+	 * Set in onCreate when at least one PERCO or FCPE row with a positive amount is listed; the OK
+	 * button is only enabled in that case.
+	 */
+	private boolean hasAmountToPay = false;
 
 	@Override
 	public final void handleSelection(Object selection) {
@@ -85,6 +90,7 @@
 		{
 			ListItem percoPItem = new ListItem(ViewType.VIEW_TYPE_4, paymentData.getAmountPercoPInput(),false);
 			pagerItemsList.add(percoPItem);
+			hasAmountToPay = true;
 		}
 		
 		for(FcpeOperation fcpeOp : paymentData.getFcpe_list())
@@ -93,6 +99,7 @@
 			{
 				ListItem fcpeItem = new ListItem(ViewType.VIEW_TYPE_3, fcpeOp, false);
 				pagerItemsList.add(fcpeItem);
+				hasAmountToPay = true;
 			}
 			
 		}
@@ -126,6 +133,8 @@
 		}
 
 		Button viewButton = (Button) rootView.findViewById(R.id.button_ok);
+		// Nothing would be sent when no PERCO or FCPE row carries a positive amount.
+		viewButton.setEnabled(hasAmountToPay);
 		viewButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
